When a table is read from SXML, a foreign key often ends up pointing at an unnamed key although the document says which key is meant. A foreign key to its own table is looked up only through the provider, so a new table's primary key is missed and an existing table's old definition wins. A reference that gives no columns never finds the primary key, and one that gives no schema is not taken to be in the table's own schema. All three should resolve, with the document's keys preferred for self-references. Other references should resolve as they do today.

The generator is registered for TABLE in the mappings, so every table read from SXML has its foreign keys resolved here. The resolution in readReference takes SCHEMA, NAME and the names in COL_LIST from the REFERENCES node, builds a ReferenceID from the first two, and hands that with the columns to findKey. From then on nothing else in the document is consulted. That is the root of the trouble: some references only make sense next to the table that contains them.

The self-reference is the clearest case. findKey asks the provider for the table and compares key columns there; by its own comment, without a provider or without such a key, the result is an ID of an unnamed key. A table that exists only in the document cannot be found that way, even though its primary key has just been read. If the provider does know a table of that name, the answer comes from its present definition, which may differ from what the document describes.

Take a table HR.EMPLOYEES with primary key EMP_PK on ID and a foreign key whose REFERENCES says HR, EMPLOYEES and the column ID. With no provider, the present lines give the unnamed key of HR.EMPLOYEES. With the new lines, the reference is recognised as being to the table under construction, the columns [ID] lead to EMP_PK, and the foreign key gets that constraint's own ID, or a NameBasedID made from the constraint with the table as its parent.

The second case is a reference without columns, which in SQL means the primary key of the referenced table. Today cols is then an empty list, and the test requires the names of a key's columns to equal it. A key on ID yields [ID], which is not equal to [], so nothing matches. I let an empty list select the PKConstraint instead, both among the document's keys and among those the provider returns. A unique key is never picked for such a reference, because SQL doesn't allow that reading either.

The third case is a missing SCHEMA under REFERENCES. Whatever nodeText returns for an absent child, probably null, goes straight into the ReferenceID and into the Schema given to the provider. The sensible meaning is the schema of the table being read, so I take SCHEMA from the parent node when the reference has none or an empty one. If the parent has no schema either, the value is as absent as it was before and the lookup proceeds the same way.

Together these two affect a document for HR.EMPLOYEES that references just DEPT. At present the table is DEPT without a schema and the column list is empty, so even a provider that found DEPT would offer no matching key. Afterwards the reference is to HR.DEPT, and if the provider's table has a primary key DEPT_PK, that is the key the foreign key receives. If the provider has no such table, the unnamed key remains the answer, but now under HR.DEPT.

For the document's own keys I keep a map from column names to constraint, filled as the primary and unique items are read. The obvious alternative is to run the same getColumns comparison over the constraints collected in cons. That would depend on the columns of a freshly filled constraint already being resolved against a relation that is still being built, which I would have to check. The names in the item's COL_LIST are already in hand, and comparing text from the document with text from the same document needs no such assumption.

That choice rests on a key's item carrying its columns in COL_LIST with a NAME in each entry, the same shape REFERENCES uses. This is how SXML lays out keys as far as I know, and a test with a real document should confirm it. One small method can then read the names for both kinds of node. Should an item have no COL_LIST, its entry sits under an empty list and no reference with columns reaches it, so the provider is still asked.

Order matters: a foreign key can only find a key that has been read before it. The loop follows LISTS, not the document, and LISTS already names the primary and unique lists ahead of the foreign ones, so the map is complete by the time the first foreign key is read. That was an accident of layout until now. I state it in a comment, since reordering the array would silently bring back the unnamed keys.

Recognising the table itself compares the name and the schema after the default has been applied. The names come from the parent node rather than from the Relation, because that is the spelling the document uses for the reference too. When the parent is a node without a NAME child, the comparison should fail and the reference goes through findKey as before. If the reference gives a schema but the document's table has none, I don't guess that they are the same table.

A self-reference that matches none of the document's keys still goes to the provider. I considered refusing that, on the grounds that the document should be complete, but a partial document resolves today through the provider and I see no reason to break it. The visible change is the preference: where both the document and the provider have a key on the same columns, the document's key is now used. For a key without a name in the document, this probably means an unnamed ID where the provider could have supplied a named one, which is faithful to what was read.

I leave the column comparison sensitive to order. A reference to (B, A) against a key on (A, B) would need the foreign key's own columns rearranged as well, or the pairs would be wrong, and that is a separate question. The delete rule is read from ON_DELETE exactly as it is now, and a foreign key without a REFERENCES node still returns early without being given a key or a rule.

Tests should pin down a self-reference to a primary key and to a unique key with no provider, checking that the ID belongs to the key in the document. Another should use a provider whose version of the table has a differently named key on the same columns and expect the document's name. Then come a reference without columns to a table with both a primary and a unique key, and one without a schema. A fully specified reference to a different table should also be covered, with the provider's key expected as before.

@@ -1,8 +1,10 @@
 package oracle.javatools.db.ora.sxml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.CheckConstraint;
 import oracle.javatools.db.Column;
@@ -26,10 +28,11 @@
 /**
  * Reads the constraint lists of a table (primary key, unique keys, foreign keys, checks); each
  * item is filled in by the CONSTRAINT mappings, and a foreign key also gets the key it references
- * and its delete rule.
+ * and its delete rule. A foreign key to the table itself references one of the keys read here.
  */
 class ConstraintSXMLGenerator extends SXMLFragmentGenerator
 {
+  /** In reading order: the keys come before the foreign keys, which may reference them. */
   private static final String[] LISTS = { "PRIMARY_KEY_CONSTRAINT_LIST", "UNIQUE_KEY_CONSTRAINT_LIST",
                                           "FOREIGN_KEY_CONSTRAINT_LIST", "CHECK_CONSTRAINT_LIST" };
 
@@ -47,6 +50,7 @@
     Relation rel = (Relation)obj;
     Node lists = nodeExists( parent, "RELATIONAL_TABLE" ) ? findNode( parent, "RELATIONAL_TABLE" ) : parent;
     List<Constraint> cons = new ArrayList<Constraint>();
+    Map<List<String>, Constraint> keys = new HashMap<List<String>, Constraint>();
     for ( Constraint c : rel.getConstraints() )
       cons.add( c );
     for ( String list : LISTS )
@@ -60,7 +64,9 @@
         rel.addConstraint( con );
         getReader().fillInObject( con, item, null );
         if ( con instanceof FKConstraint )
-          readReference( (FKConstraint)con, item );
+          readReference( (FKConstraint)con, item, parent, keys );
+        else if ( con instanceof PKConstraint || con instanceof UniqueConstraint )
+          keys.put( columnNames( item ), con );
         cons.add( con );
       }
     }
@@ -68,8 +74,9 @@
   }
 
   /**
-   * The ID of the referenced table's unique key on the columns, found through the reader's
-   * provider; without one (or without such a key) an ID of an unnamed key of the table.
+   * The ID of the referenced table's unique key on the columns, or of its primary key if there are
+   * no columns, found through the reader's provider; without one (or without such a key) an ID of
+   * an unnamed key of the table.
    */
   private DBObjectID findKey( ReferenceID table, List<String> cols )
   {
@@ -81,8 +88,8 @@
         SchemaObject t = pro.getObject( "TABLE", new Schema( table.getSchemaName() ), table.getName() );
         if ( t instanceof Relation )
           for ( Constraint c : ((Relation)t).getConstraints() )
-            if ( c instanceof UniqueConstraint && names( ((UniqueConstraint)c).getColumns() ).equals( cols ) )
-              return c.getID() != null ? c.getID() : new NameBasedID( c, t.getID() );
+            if ( isKeyOn( c, cols ) )
+              return keyID( c, t.getID() );
       }
       catch ( DBException e )
       {
@@ -100,18 +107,61 @@
     return names;
   }
 
-  /** The referenced key, by the referenced table and the key's columns, and the delete rule. */
-  private void readReference( FKConstraint fk, Node item )
+  /** Whether a reference to the columns means the constraint; without columns it means the primary key. */
+  private static boolean isKeyOn( Constraint c, List<String> cols )
+  {
+    if ( cols.isEmpty() )
+      return c instanceof PKConstraint;
+    return c instanceof UniqueConstraint && names( ((UniqueConstraint)c).getColumns() ).equals( cols );
+  }
+
+  private static DBObjectID keyID( Constraint c, DBObjectID table )
+  {
+    return c.getID() != null ? c.getID() : new NameBasedID( c, table );
+  }
+
+  /** The key read from this document that a reference to the columns means, null if there is none. */
+  private static Constraint findOwnKey( Map<List<String>, Constraint> keys, List<String> cols )
+  {
+    if ( !cols.isEmpty() )
+      return keys.get( cols );
+    for ( Constraint c : keys.values() )
+      if ( c instanceof PKConstraint )
+        return c;
+    return null;
+  }
+
+  /** The names in the COL_LIST of a key or of a reference, empty if it has no such list. */
+  private List<String> columnNames( Node node )
+  {
+    List<String> cols = new ArrayList<String>();
+    Iterator<Node> it = new childXMLElementIterator( findNode( node, "COL_LIST" ) );
+    while ( it.hasNext() )
+      cols.add( nodeText( it.next(), "NAME" ) );
+    return cols;
+  }
+
+  /**
+   * The referenced key, by the referenced table and the key's columns, and the delete rule. The
+   * schema defaults to that of the table being read (parent); if the reference is to that table
+   * itself, its keys from the document are tried first.
+   */
+  private void readReference( FKConstraint fk, Node item, Node parent, Map<List<String>, Constraint> keys )
   {
     Node ref = findNode( item, "REFERENCES" );
     if ( ref == null )
       return;
-    ReferenceID table = new ReferenceID( "TABLE", nodeText( ref, "SCHEMA" ), nodeText( ref, "NAME" ) );
-    List<String> cols = new ArrayList<String>();
-    Iterator<Node> it = new childXMLElementIterator( findNode( ref, "COL_LIST" ) );
-    while ( it.hasNext() )
-      cols.add( nodeText( it.next(), "NAME" ) );
-    fk.setReferenceID( findKey( table, cols ) );
+    String ownSchema = nodeText( parent, "SCHEMA" );
+    String schema = nodeText( ref, "SCHEMA" );
+    if ( schema == null || schema.length() == 0 )
+      schema = ownSchema;
+    String name = nodeText( ref, "NAME" );
+    boolean self = name != null && name.equals( nodeText( parent, "NAME" ) )
+                   && ( schema == null ? ownSchema == null : schema.equals( ownSchema ) );
+    ReferenceID table = new ReferenceID( "TABLE", schema, name );
+    List<String> cols = columnNames( ref );
+    Constraint own = self ? findOwnKey( keys, cols ) : null;
+    fk.setReferenceID( own != null ? keyID( own, table ) : findKey( table, cols ) );
     String rule = nodeText( ref, "ON_DELETE" );
     fk.setDeleteMode( "CASCADE".equals( rule ) ? FKConstraint.ON_DELETE_CASCADE
                     : "SET_NULL".equals( rule ) || "SET NULL".equals( rule ) ? FKConstraint.ON_DELETE_SET_NULL
